The search results list can only draw rows for `ResultItem`. The row content accepts a list of any element type, yet rendering an index that holds something else, such as a section header string, fails on a cast and takes the whole list down. We want mixed lists: whoever builds the row content should be able to say how the other elements are drawn. Those rows get no selection styling or click action from us. Result rows must look and behave as they do now, and code that supplies nothing extra must get exactly today's behaviour, including the failure.

`SelectableItemContent` takes `items` as `List<Any?>`, so its constructor accepts a list with anything in it. The drawing code is stricter. Once `shouldExecute` says there is work, it reads `items[index]` and casts the element straight to `ResultItem`. The comment above the cast already admits that it throws for anything else. The declared type therefore promises more than the row can draw, and a caller who wants a header between groups of results has no way to get one.

Take a list whose element 0 is the string "Recent" and whose element 1 is a `ResultItem`. Today, rendering index 0 throws a `ClassCastException` before `startReplaceGroup(295605858)` is reached, and a null element fails at the same cast with a `NullPointerException`. With a drawing function supplied, index 0 calls that function with the scope, index 0 and "Recent", and then returns. Index 1 still goes through the cast and the existing group, and the supplied function is not called for it.

I add this as an optional last constructor parameter, `otherRow`, which defaults to null. The row content cannot know what a header or a divider should look like, so the drawing has to come from outside. Silently skipping unknown elements would be simpler, but it would hide a wrongly built list and change what callers get today. For that reason the cast stays: when `otherRow` is null, an element of another type still reaches `element as ResultItem` and throws as before. Kotlin callers that pass the present five arguments still compile.

The function type mirrors the way this class is itself invoked, with an explicit `Composer` and a `changed` mask, plus the element. I give it a typealias, `OtherRowContent`, with named parameters, because a bare type with two `Int` parameters is easy to misread. It receives the element as `Any?`, so one implementation can handle several kinds of row and decide what a null entry means.

The other row needs a replace group with its own key. The same index can hold a header in one composition and a result in the next, for example after the content is rebuilt over a new list. The result row keeps a node and a remembered click action in its group. If both kinds shared the key 295605858, the composer would try to match slots written by one kind against calls made by the other. With 295605859 for the other row, the keys differ, so the old group is discarded and the new one is built from scratch. A group of its own also gives an implementation that decides to skip a clear boundary to skip to.

The mask passed on needs care. The skip check compares `dirty and 0x93` with 146, which is 0x92, so it also reads the bit 0x80. That bit lies above the scope and index positions and is probably set by the composable lambda wrapper to say that the content object itself is unchanged. In `OtherRowContent` the third argument is the element, and its bits start at exactly that position. Forwarding `dirty` whole would tell the callee that the element is unchanged when nobody has compared it, and a stale header could stay on screen.

So the helper passes `dirty and 0x7E`, which keeps the six bits for scope and index and clears everything else, including the force bit in position 0. If `dirty` is 148, meaning that the scope changed, the index did not and 0x80 is set, the callee receives 20. The element bits are then zero, which means unknown, and the implementation compares the element itself. I could call `composer.changed(element)` here and forward the answer, but that would take a slot for a comparison the callee can make just as well.

I deliberately leave selection and clicks out of these rows. The class header ties the click action to `onSelect`, the item and `target`, and a header is not something to select. The scope's item modifier is another matter, because a header probably wants it as much as a result does. The scope is therefore handed over, and the typealias comment says that applying the modifier is up to the implementation. I also update the file header, since it says that every drawn element is cast, and it speaks of a single replace group.

Tests should use a mixed list and check that `otherRow` is called once for the string with the right index and element, and never for a `ResultItem`. They should also check that a null element reaches it, and that the cast failure remains when `otherRow` is omitted. The most valuable case swaps a header and a result at the same index between compositions and then swaps them back, because that exercises the separate group keys. A further check should pin the forwarded mask, with 148 giving 20.

@@ -1,11 +1,14 @@
 /*
  * Draws one list row for a given index. After comparing scope and index with the composer's
- * records, it either skips the group or casts the indexed item to ResultItem. In the second case
- * it places the item in a box node, whose modifier is the scope's item modifier combined with the
- * selection state, and draws it with searchResultItem. The click action is a SelectResultAction
+ * records, it either skips the group or draws the indexed element. An element that is not a
+ * ResultItem goes to otherRow, if the caller supplied one, and gets neither selection state nor a
+ * click action from here. Every other element is cast to ResultItem and placed in a box node, whose
+ * modifier is the scope's item modifier combined with the selection state, and is drawn with
+ * searchResultItem. The click action is a SelectResultAction
  * built over onSelect, the item and target. It is kept in the composer's remembered slot and
  * rebuilt only when one of those three changes. The startReusableNode call is paired with endNode
- * inside the replace group.
+ * inside the result row's replace group. The other row has a replace group with a different key, so
+ * an index that switches between the two kinds never reuses the slots of the wrong one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,12 +16,26 @@
 
 import androidx.compose.runtime.Composer
 
+/**
+ * Draws a list element that is not a ResultItem. The changed mask carries the scope bits and the
+ * index bits. The element bits are always zero, so an implementation has to compare the element
+ * itself before it skips. Applying the scope's item modifier is also up to the implementation.
+ */
+internal typealias OtherRowContent = (
+    scope: ListItemScope,
+    index: Int,
+    element: Any?,
+    composer: Composer,
+    changed: Int,
+) -> Unit
+
 internal class SelectableItemContent(
     private val items: List<Any?>,
     private val selected: SelectionState,
     private val onSelect: Function4<*, *, *, *, *>,
     private val target: ResultTarget,
     private val selectable: Boolean,
+    private val otherRow: OtherRowContent? = null,
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -38,8 +55,14 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // The cast throws if the element at a rendered index is not a ResultItem.
-            val item = items[index] as ResultItem
+            val element = items[index]
+            if (element !is ResultItem && otherRow != null) {
+                drawOtherRow(otherRow, scope, index, element, composer, dirty)
+                return
+            }
+            // Without otherRow, the cast throws if the element at a rendered index is not a
+            // ResultItem.
+            val item = element as ResultItem
             composer.startReplaceGroup(295605858)
             val itemModifier = SelectionModifiers.apply(
                 ListItemScope.itemModifier(scope),
@@ -83,4 +106,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun drawOtherRow(
+        row: OtherRowContent,
+        scope: ListItemScope,
+        index: Int,
+        element: Any?,
+        composer: Composer,
+        dirty: Int,
+    ) {
+        // The key must differ from the result row's key.
+        composer.startReplaceGroup(295605859)
+        // Keep only the scope and index bits. The next higher bits of dirty do not describe the
+        // element, but the row would read them as if they did.
+        row(scope, index, element, composer, dirty and 0x7E)
+        composer.endReplaceGroup()
+    }
 }
